Switching users while the long link is up can leave the client claiming a state that is no longer true. An answer to the previous user's login can still be taken as verifying the new user, so waiting verification listeners get the wrong answer. The reported link state can also go stale: it can stay "logged in" for an unverified user, or show "connected" after the link has dropped. The verified flag, the login in flight and the published link state should always agree with the current user and the real link, whichever thread changes them.

The client keeps several related facts under the instance lock: the current user, the id of the login it waits for, the verified flag and the link state. Several paths decide on one of these under the lock but act on the decision after releasing it. The gap between the two steps is where the inconsistencies come from.

The first gap is in updateUserInfo. It swaps mUserInfo, clears mVerified and releases the lock, and only then calls sendLogin, which takes a new mLoginReqId. In between, the link thread can read the answer to the previous user's login. That answer still carries the current mLoginReqId, so onLoginAnswer accepts it. It sets mVerified from the old user's result and computes loggedIn from mUserInfo.getUid(), which is now the new user's uid. It also hands the old answer to every queued VerifyBizListener. Take user A with uid 100, whose login went out with id 3, and then updateUserInfo for user B with uid 200. If the answer with id 3 and ret 0 is read inside that window, B counts as verified, the state becomes logged in, and B's waiting listeners get true, all without any login for B having been answered. Once the new login takes its id in the same locked step that changes the user, the same answer meets mLoginReqId 4 and is dropped. This assumes no group request took an id in between. The listeners then wait for B's own answer.

The second gap concerns the link state. setState only assigns mState under its own lock, and callers compute the target state earlier, in a separate locked section. onLoginAnswer decides loggedIn, unlocks, calls the verify listeners and only then raises the state. If updateUserInfo runs in that window, it sees mState still at connected and does not drop anything. Then the link thread sets logged in for a user whose mVerified is false. If B's login later fails, nothing lowers the state again. The reverse happens too. updateUserInfo reads wasLoggedIn as true, and then the link fails and runLink sets disconnected. After that, updateUserInfo's setState(LINK_STATE_CONNECTED) lands and reports connected while no socket exists. That lasts until runLink wakes from its retry sleep, which can be up to 30 seconds.

The cure suggested by the code itself is to let each decision and its effect happen in one locked step. setState becomes a synchronized method, and callers that already hold the lock call it from inside their own synchronized block. The lock is reentrant, so this is safe. updateUserInfo then drops a logged-in state to connected in the same block where it replaces the user. onLoginAnswer raises to logged in in the block where it checks the request id. runLink reports connected in the block that publishes mOut, and disconnected in the block that clears mOut, mSocket and mVerified. Any interleaving now either sees the old facts fully or the new ones fully.

The post to the main looper also moves inside the lock. Handler.post only queues a message and never waits for a listener, so it cannot deadlock, and push listeners still run later on the main thread, outside the lock. The benefit is ordering. Today two threads can each change mState and then race to post, so listeners may see the changes out of order. The existing comment inside the posted block assumes that posts follow the order of the changes. With the post under the lock, that assumption holds, and I adjust the comment to say why.

For updateUserInfo I call sendLogin while still holding the lock, instead of introducing a separate way to build the frame. sendLogin already does its check and build in a synchronized block, which nests fine. The remaining question is its own send, which today happens after that block. I move the send inside the block. send only hands a runnable to the single writer thread's executor and does not wait. Queuing under the lock means logins reach the writer in the order their ids were taken. Otherwise runLink's reconnect login could take id N for user A, updateUserInfo could take N+1 for user B, and B's frame could be queued first. The server would then see A's login last while the client waits for B's answer. This is the same consistency problem on the wire side, so it belongs to this fix.

I considered invalidating mLoginReqId in updateUserInfo when the link is down, but that case cannot occur. mOut is null only before runLink publishes the stream or after its finally block clears it. In both cases the link thread is not reading frames, so no stale answer can arrive. The next connect sends a fresh login with a fresh id.

Something also has to move in runLink. The connected state currently follows the log line outside the publishing block, and the disconnected state follows close(socket) outside the finally block's lock. Both go into their locked blocks. Disconnected is then reported before the socket is closed, which is harmless because the socket is already unpublished by then. The connecting state stays where it is. Only the link thread ever sets it, and it calls the now synchronized setState directly.

In onLoginAnswer the local loggedIn flag disappears, because the state is raised inside the block. One visible difference follows. The logged-in state change is now queued for the main thread before the verify listeners run on the link thread, rather than after. Today the verify listeners always return before the logged-in change is even posted, so callers could rely on that order. Apart from that, every result, callback and message stays as it is.

I double-check the remaining paths for a stale state. After the finally block reports disconnected, only the link thread can raise the state again, and it does so only through connecting and connected on the next attempt. updateUserInfo only lowers logged in to connected, and only when it sees logged in under the lock, so it can no longer revive a dropped link. onLoginAnswer runs only while the reader is active, so it cannot raise the state after the link is gone.

A test with the fake backend should pin these cases down. Log in as one user, then switch to another and have the server delay the first answer until after the switch. The verify listener must not be resolved by that old answer, and the state sequence seen by a push listener must end in connected until the new login succeeds. A second case fails the new user's login and checks that the reported state does not stay logged in. A third case drops the connection right after a user switch and checks that the last reported state is disconnected, not connected.

@@ -231,20 +231,20 @@
 
     @Override
     public void updateUserInfo(NSUserInfo userInfo) {
-        boolean wasLoggedIn;
         synchronized (this) {
             mUserInfo = userInfo;
             // A new user stays unverified until its own login is answered, and a logged-in link
             // drops back to connected.
             mVerified = false;
-            wasLoggedIn = mState == LINK_STATE_LOGGED_IN;
-        }
-        if (wasLoggedIn) {
-            setState(LINK_STATE_CONNECTED);
-        }
-        // Sent at once when the link is up; when it is down, sendLogin returns and runLink sends
-        // the login on the next connect instead.
-        sendLogin();
+            if (mState == LINK_STATE_LOGGED_IN) {
+                setState(LINK_STATE_CONNECTED);
+            }
+            // The new login takes its id in the same locked step as the user change, so an answer
+            // to the previous login read after this point no longer matches and cannot verify the
+            // new user. Sent at once when the link is up; when it is down, sendLogin returns and
+            // runLink sends the login on the next connect instead.
+            sendLogin();
+        }
     }
 
     @Override
@@ -334,9 +334,11 @@
                 synchronized (this) {
                     mSocket = socket;
                     mOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                    // Reported in the same locked step, so no state change from another thread can
+                    // land between the stream appearing and the link counting as connected.
+                    setState(LINK_STATE_CONNECTED);
                 }
                 KLog.info(TAG, "long link connected to %s", where);
-                setState(LINK_STATE_CONNECTED);
                 retryDelay = 1000;
                 // The login is queued before the group frames, and the single writer thread keeps
                 // that order on the wire.
@@ -358,14 +360,16 @@
             } finally {
                 // Cleared before the socket is closed, so frames queued from now on are dropped
                 // rather than written to a dead stream, and verification needs a new login answer.
+                // The state drops in the same step, so a connected or logged-in state decided on
+                // another thread cannot outlive the stream.
                 synchronized (this) {
                     mSocket = null;
                     mOut = null;
                     mVerified = false;
+                    setState(LINK_STATE_DISCONNECTED);
                 }
                 close(socket);
             }
-            setState(LINK_STATE_DISCONNECTED);
             try {
                 Thread.sleep(retryDelay);
             } catch (InterruptedException e) {
@@ -414,7 +418,6 @@
 
     private void onLoginAnswer(int reqId, int ret, String msg) {
         List<VerifyBizListener> listeners;
-        boolean loggedIn;
         synchronized (this) {
             // An answer to a login that has since been replaced, for example by updateUserInfo, is
             // ignored, and waiting listeners stay queued for the newer login's answer.
@@ -423,8 +426,11 @@
             }
             mVerified = ret == 0;
             // A successful login with uid 0 counts as verified but does not raise the state to
-            // logged in.
-            loggedIn = mVerified && mUserInfo.getUid() != 0;
+            // logged in. The state is raised inside the lock, so a user change that follows drops
+            // it back to connected instead of being overtaken by it.
+            if (mVerified && mUserInfo.getUid() != 0) {
+                setState(LINK_STATE_LOGGED_IN);
+            }
             // Copied and cleared under the lock and called outside it, so a listener can call back
             // into the client without deadlock.
             listeners = new ArrayList<>(mVerifyListeners);
@@ -433,9 +439,6 @@
         KLog.info(TAG, "login answered %d %s", ret, msg);
         for (VerifyBizListener listener : listeners) {
             listener.onResult(ret == 0, msg);
-        }
-        if (loggedIn) {
-            setState(LINK_STATE_LOGGED_IN);
         }
     }
 
@@ -481,8 +484,11 @@
             os.write(getGuid(), 10);
             os.write(mConfig == null ? "" : mConfig.ua, 11);
             os.write(mConfig == null ? "" : mConfig.appSrc, 12);
-        }
-        send(os.toByteArray());
+            // Queued under the same lock that took the id, so logins reach the writer in the order
+            // of their ids and the last one on the wire is the one whose answer is awaited.
+            // Queuing does not wait for the write, so callers may hold the lock here.
+            send(os.toByteArray());
+        }
     }
 
     /** After a reconnect: one join for all groups held, then the requests not answered yet. */
@@ -543,17 +549,20 @@
         });
     }
 
-    private void setState(int state) {
-        synchronized (this) {
-            if (mState == state) {
-                return;
-            }
-            mState = state;
-        }
+    private synchronized void setState(int state) {
+        // Checked, changed and posted in one locked step. Callers that decide on a state under the
+        // lock call this inside the same step, so a stale decision from one thread cannot land
+        // after a newer change from another. Posting only queues; listeners still run later on the
+        // main thread, outside the lock.
+        if (mState == state) {
+            return;
+        }
+        mState = state;
         // On the main thread: listeners such as the tube module build Handlers there.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Each post carries its own state value, and the main looper runs posts in order, so
-            // listeners see every change in sequence even after mState has moved on.
+            // Each post carries its own state value and is queued under the lock in the order of
+            // the changes, and the main looper runs posts in order, so listeners see every change
+            // in sequence even after mState has moved on.
             for (PushListener listener : mPushListeners) {
                 try {
                     listener.onLinkStateChange(state);
